Scrolling a crop handle from an accessibility service can crash when the view's minimum gap leaves that handle no valid position. The step should be refused instead, and a handle in that state should not advertise scroll actions. If moving one handle frees the other, services should learn that the other's actions have changed. Handles with room must keep stepping as they do today.

A scroll action adds or subtracts 0.05 and passes the result to coerceIn. For the start handle the limits are 0 and end minus the minimum gap; for the end handle they are start plus the gap and 1. coerceIn throws an IllegalArgumentException when the lower limit is above the upper one, and the comment over the start branch already admits this. The action checks only whether the view is enabled, so nothing stops that exception from escaping into the accessibility call. The gap comes from the view, and I have not confirmed that it always fits the current range. A large gap combined with a narrow selection is probably the way to get here.

Take start 0.1, end 0.3 and gap 0.4. A forward step on the start handle asks for 0.15 between 0 and about -0.1, which throws today. With the new check, end minus gap is below 0, so the action returns false and the range stays put. With start 0.7, end 0.9 and gap 0.4, the end handle has the mirrored problem, because its lower limit of about 1.1 is above 1. That step is declined too.

I considered raising the start handle's upper limit to at least 0 so the clamp always succeeds. In the first example that would turn a forward step into a jump back to 0, which is worse than a refusal. Catching the exception would hide the condition, and the node would still offer an action that cannot work. Asking beforehand whether the handle has room answers both questions, as long as the test uses the same expressions as the clamp, so rounding cannot make the two disagree. Equality counts as room, since coerceIn accepts a single-point range.

The check has to be per handle. In the first example the end handle still has room: its limits are 0.5 and 1, so a forward step asks for 0.35 and lands on 0.5, as it does now. That move also gives the start handle room again, but only the moved handle's node is invalidated today, so a service could keep a stale node without scroll actions. I therefore compare the other handle's room before and after the move and invalidate its node only when the answer changes. Ordinary steps send the same events as before. A handle without room stays enabled, because the view itself is not disabled. CropHandlesView constructs this helper with itself and its context, and that needs no change.

Tests should pin down the refusal for both handles, the missing scroll actions on such a node, and the exact-fit case where a handle with one valid position is still accepted. They should also cover the end handle's step from 0.3 to 0.5 and check that the start node is refreshed and offers its actions again. Range changes that come from dragging or from code outside this action still have to be checked for a similar refresh.

@@ -63,15 +63,32 @@
         }
     }
 
+    // Whether the handle has any position that is within 0..1 and keeps the minimum gap to the
+    // other handle. The limits are the ones the scroll actions clamp to, so a handle with room
+    // never gives coerceIn an empty range.
+    private boolean hasRoom(RangeEdge edge) {
+        if (edge == RangeEdge.START) {
+            return cropHandlesView.getEnd() - cropHandlesView.getMinGap() >= 0.0;
+        }
+        return cropHandlesView.getStart() + cropHandlesView.getMinGap() <= 1.0;
+    }
+
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // This check matches onPopulateNodeForVirtualView, which offers the scroll actions only
-        // while the view is enabled.
+        // This check and the room check below match onPopulateNodeForVirtualView, which offers the
+        // scroll actions only while the view is enabled and the handle has room.
         if (!cropHandlesView.isEnabled()) {
             return false;
         }
         // virtualViewId must be a RangeEdge ordinal; any other id makes this array index throw.
         RangeEdge edge = RangeEdge.values()[virtualViewId];
+        // Without room there is no valid position to move to, so the action is declined.
+        if (!hasRoom(edge)) {
+            return false;
+        }
+        // There are two edges, with ordinals 0 and 1.
+        RangeEdge other = RangeEdge.values()[1 - edge.ordinal()];
+        boolean otherHadRoom = hasRoom(other);
         // One step of 0.05 on the 0..1 range is five percentage points per action.
         double step = 0.05;
 
@@ -83,7 +100,7 @@
                 if (edge == RangeEdge.START) {
                     // Start may fall to 0 and rise to end minus the minimum gap. With start 0.38,
                     // end 0.5 and gap 0.1, a forward step gives 0.43, which is clamped to 0.4.
-                    // coerceIn throws if end minus the gap is below 0.
+                    // hasRoom has already ruled out end minus the gap being below 0.
                     double newStart = RangesKt.coerceIn(cropHandlesView.getStart() + delta, 0.0, cropHandlesView.getEnd() - cropHandlesView.getMinGap());
                     cropHandlesView.setRange(newStart, cropHandlesView.getEnd());
                 } else {
@@ -91,6 +108,12 @@
                     // 0.32, a backward step gives 0.27, which is clamped to 0.3.
                     double newEnd = RangesKt.coerceIn(cropHandlesView.getEnd() + delta, cropHandlesView.getStart() + cropHandlesView.getMinGap(), 1.0);
                     cropHandlesView.setRange(cropHandlesView.getStart(), newEnd);
+                }
+
+                // The move can change whether the other handle has room, and with it the actions
+                // that handle's node offers.
+                if (hasRoom(other) != otherHadRoom) {
+                    invalidateVirtualView(other.ordinal(), AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
                 }
 
                 // Invalidating makes the helper rebuild this node with the new percentage and
@@ -136,7 +159,8 @@
 
         n.setEnabled(cropHandlesView.isEnabled());
 
-        if (cropHandlesView.isEnabled()) {
+        // A handle without room stays enabled but offers no steps, since none could be carried out.
+        if (cropHandlesView.isEnabled() && hasRoom(edge)) {
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
         }
